When the first image fails to appear, the user only sees the "no resources" toast, and the log does not say why. A failed or empty index read and a failed image download look the same. Failures should name the URL involved and land under this screen's log tag, so the cause can be told apart.

Today `xmlparser` catches `IOException`, `ParserConfigurationException` and `SAXException` and only calls `printStackTrace`. That output goes to standard error, not to the activity's own `TAG`, and it never says which `indexURL` was being read. A successful parse is silent too, so nobody can tell how many names the index held. `firstLoad` then skips the download when `urllist` is null or empty, and it gives no sign of that either. A null result from `gup.geturlbmp` is equally silent. All three cases end in the same `no_resources` toast in `onPostExecute`.

I want each stage to leave one line under `TAG`, the tag `getScreenSize` already uses with `Log.v`. In `xmlparser`, a successful parse logs the URL and `urllist.size()`. Each catch becomes `Log.e(TAG, message, e)`, which still records the stack trace but puts it next to the URL and a short statement of which step failed. In `firstLoad`, an `else` branch warns that the index gave no image names. A null bitmap after the download warns with the image URL.

I am keeping the handling itself as it is. Exceptions are still swallowed, `urllist` stays unchanged on failure, and nothing new is thrown or shown to the user. Raising the toast text or adding a separate handler message would change what the user sees, and that is not the goal. The comment above the `xmlparser` body still says errors are logged and swallowed, and that stays true.

Edge cases: an unknown `category` leaves `indexURL` null. `new URL(null)` then throws a `MalformedURLException`, which is an `IOException`, so the log line reads "xmlparser failed to read null". That directly shows the bad category. An index with an empty list logs "lists 0 images" and then the `firstLoad` warning.

Examples: with a cube index of three names, the log today shows nothing. With the change it shows "xmlparser <indexURL> lists 3 images". If the host is unreachable, today there is an anonymous stack trace on standard error. With the change there is an error under `TAG` naming the index URL, followed by "firstLoad found no image names in <indexURL>". A test could point `indexURL` at a missing file and expect that warning, with `bitmap` still null.

@@ -352,15 +352,17 @@
 			// Example: three names give lastImg 2, so indexes 0 to 2 are valid; an empty list
 			// gives -1.
 			lastImg = urllist.size() - 1;
+			Log.v(TAG, "xmlparser " + indexURL + " lists " + urllist.size()
+					+ " images");
 
 			input.close();
 			conn.disconnect();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "xmlparser failed to read " + indexURL, e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "xmlparser could not create a parser for " + indexURL, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "xmlparser could not parse " + indexURL, e);
 		}
 	}
 
@@ -390,6 +392,11 @@
 			// so the download can report progress to the UI thread.
 			String imgUrl = xmlURL + urllist.get(0);
 			bitmap = gup.geturlbmp(imgUrl, handler);
+			if (null == bitmap) {
+				Log.w(TAG, "firstLoad got no bitmap from " + imgUrl);
+			}
+		} else {
+			Log.w(TAG, "firstLoad found no image names in " + indexURL);
 		}
 
 	}
